City cells in the grid are reused, but a cell does not always match the entry and the screen it is currently bound to. An empty entry leaves the previous city's name on the cell, and tapping it still reports that city. An entry that has a name but no code breaks the binding altogether. The way a tap is answered also sticks to an earlier host. We want each cell to show and report only what it is bound to now. Empty or code-less entries should not be tappable, and well-formed entries must behave exactly as today.

The root of this is that the holder treats a binding as something that only adds state. A grid cell is bound many times over its life, yet several paths through bindItem and bindCity set a field or a view property without ever taking it back. As long as every string is well formed and the host never changes, nobody notices. Once one of those assumptions fails, the cell carries over something from an earlier binding, or it throws.

The clearest case is the empty string. bindCity calls super.setData(city) and then returns at once if TextUtils.isEmpty(city) is true. Neither mTvCity nor the click listener on itemView is touched. Say a cell first receives "Foo,12" and is then reused for "". Under the present lines it still reads "Foo", and a tap still reports the name "Foo" with the code "12", although the adapter believes the cell holds nothing. That is worse than a cosmetic slip, because the user can pick a city that is not in that position at all.

The second case is an entry without a comma. The name is taken with city.substring(0,city.indexOf(",")), and for "Foo" indexOf gives -1, so substring throws StringIndexOutOfBoundsException in the middle of binding. The present comment states the requirement but nothing upholds it, so one incomplete entry in the data takes the whole screen down. The name itself is perfectly usable; only the code is missing. I want the cell to show "Foo" and refuse taps, since there is no code to hand to whoever is waiting for one.

I considered reporting such an entry with an empty code, or with the whole string as the code, which is what substring(indexOf + 1) would produce by itself if the name line did not fail first. Both hand the receiver a value that looks like a code and is not one. onCityItemSelected takes a cityCode, and its implementers probably pass it on to some lookup. SelectCityActivity is one such implementer. It is safer to state on the interface that only entries carrying a comma are ever reported, and to keep that promise in the holder.

The third piece is bindItem. It assigns listener only when the new host implements OnCitySelectListener, and it sets fromDetailPage to true but never back to false, as its own comment admits. If a cell were bound first to DetailSelectCityActivity and later to another host, the flag would stay true and the tap would follow the path that calls setResult with 1001 and finishes the activity, probably the new host's by then. Whether holders really travel between hosts today still has to be checked; probably they rarely do. Even so, the correct rule is simple: both fields should be plain functions of the host being bound, so I compute each of them on every call. instanceof is already false for null, so the separate null checks are not needed.

Recomputing listener means it can now become null where it used to keep an old value, and it was already null for a host that is neither kind. The else branch calls it unconditionally, so that branch has to ask whether there is a listener first. With no receiver a tap then does nothing. I prefer that to keeping the last listener around, because telling a screen the cell no longer belongs to is exactly the fault I am removing.

For the two entries that cannot be chosen I want one helper that puts the cell in a known state: it sets the text, removes the click listener and makes the view not clickable. The last step matters on Android, because setOnClickListener turns clickable on if it is off, even when it is given null. Without setClickable(false) after it, a blank cell would still swallow touches and could show a pressed state. The reverse direction needs no extra code: when the cell is later bound to a full entry, setOnClickListener makes it clickable again.

Well-formed strings must come through untouched. With "Foo,12" both the present and the new lines show "Foo" and report "Foo" with "12". The split stays at the first comma, so "Foo,12,3" still yields the code "12,3". "Foo," still yields an empty code and stays tappable, and ",12" still yields an empty name; those are accepted today, and narrowing them is a separate decision. I find the comma once and use that position for both halves, so the check and the split cannot disagree.

The signatures of bindCity, bindItem and the listener interface stay as they are, which matters because SelectCityHeaderHolder registers a CityItemHolder for String items and SelectCityActivity implements the interface. I also keep creating a fresh DebouncedClickListener on each binding instead of sharing one per cell. Sharing would save an object, but it could change how quick taps are filtered across a rebinding, and nothing here calls for that.

A test should reuse one holder rather than build a new one for each entry, since reuse is where the faults live. Binding "Foo,12" and then "" should leave empty text, a view that is not clickable and no call to the listener. Binding "Foo" should show "Foo" without throwing and also refuse taps. Going on to "Bar,7" should make the cell tappable again and report "Bar" and "7". For the host, binding to the detail activity and then to a plain OnCitySelectListener host should send the tap to the listener and finish nothing.

@@ -2,6 +2,8 @@
  * Shows one city name in a grid cell and reports the chosen city on tap. Each item is a single
  * string holding a name and a code separated by a comma. bindItem decides whether a tap returns
  * the city to the calling activity as a result or goes to the host's OnCitySelectListener.
+ * An item without a comma shows its text only, and an empty item leaves the cell blank; neither
+ * of them can be tapped.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -24,11 +26,16 @@
 	@Bind(R.id.tv_city)TextView mTvCity;
 
 	public interface  OnCitySelectListener{
+		/**
+		 * Called when a city is tapped. Only items that hold a comma are reported, so cityCode is
+		 * always the text that follows the first comma of the item.
+		 */
 		public void onCityItemSelected(String cityName,String cityCode);
 	}
 
 	private OnCitySelectListener listener;
 
+	// Like listener, this always describes the host of the latest bindItem call.
 	private boolean fromDetailPage;
 
 	public CityItemHolder(){
@@ -42,14 +49,10 @@
 	@Override
 	public void bindItem(BaseActivityView item) {
 		super.bindItem(item);
-		if (item != null && item instanceof OnCitySelectListener) {
-			listener = (OnCitySelectListener) item;
-		}
-		if (item != null && item instanceof DetailSelectCityActivity){
-			// Once set, this flag is never cleared here, so the host seen at binding decides the
-			// click path.
-			fromDetailPage = true;
-		}
+		// Both fields are decided afresh on every call, so a cell that is bound to another host
+		// keeps neither the listener nor the click path of the previous one.
+		listener = item instanceof OnCitySelectListener ? (OnCitySelectListener) item : null;
+		fromDetailPage = item instanceof DetailSelectCityActivity;
 	}
 
 	@Override
@@ -65,15 +68,21 @@
 	public void bindCity(String city){
 		super.setData(city);
 		if (TextUtils.isEmpty(city)){
+			// A reused cell may still hold the name and the click listener of another city.
+			showUntappable("");
 			return;
 		}
-		// Requires a comma in the string. For "Foo,12" the name is "Foo" and the code "12", since
-		// the code is everything after the first comma.
-		final String cityName= city.substring(0,city.indexOf(","));
-		if (!TextUtils.isEmpty(city)){
-			mTvCity.setText(cityName);
+		final int comma = city.indexOf(",");
+		if (comma < 0){
+			// There is a name but no code, so there is nothing a tap could report.
+			showUntappable(city);
+			return;
 		}
-		final String cityCode = city.substring(city.indexOf(",") + 1);
+		// For "Foo,12" the name is "Foo" and the code "12", since the code is everything after
+		// the first comma.
+		final String cityName = city.substring(0,comma);
+		final String cityCode = city.substring(comma + 1);
+		mTvCity.setText(cityName);
 		itemView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -85,10 +94,20 @@
 					// started this activity.
 					item.getActivity().setResult(1001,intent);
 					item.getActivity().finish();
-				}else {
+				}else if (listener != null){
 					listener.onCityItemSelected(cityName,cityCode);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the text in the cell and drops whatever tap handling an earlier city left behind.
+	 */
+	private void showUntappable(String text){
+		mTvCity.setText(text);
+		itemView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		itemView.setClickable(false);
+	}
 }
